The soulanchor item does its work on the server without recording anything. When a player complains that their soulanchor "did nothing", "didn't lose durability" or "vanished into an anchor", there is no trace of what happened: whether the binding was refused, whether the damage was already at the cap with a binding still active, or when and for whom the stack was turned into an anchor. A non-server player reaching the server branch is also rejected silently. Each outcome of a server-side use should leave a log line that can be traced back to a player and a state.

On the server, `use` can end in four ways, and none of them reports anything. If the damage is at `getMaxDamage()` and `SoulanchorManager.hasActiveBinding` is false, the stack in that hand is replaced by a new `ModItems.ANCHOR` stack. If `SoulanchorManager.bind` returns false, the method returns `fail` and leaves the stack untouched. If the binding succeeds, damage goes up by one, capped at the maximum, and the method returns `consume`. Any player that is not a `ServerPlayer` falls through to a bare `fail`. A refused binding and a capped use look the same to a player because nothing visibly changes, and the conversion is permanent and discards the original stack. Those are exactly the cases that need a trace.

I want one line per outcome, carrying enough state to rebuild the decision. That means the player's name, the damage before and after, and the maximum. The conversion line also needs the hand and the count of the stack being thrown away, because a whole stack becomes one anchor. The file has no logger yet, so I add a static `LOGGER` from `LogUtils.getLogger()`, the usual way to get an slf4j logger in a mod. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I use the parameterised `{}` form so that the debug lines cost almost nothing when debug logging is off.

Levels follow how often each case happens and what it costs. A successful bind and a refused bind are routine, so they go at debug. The conversion destroys the item and happens at most once per soulanchor, so it goes at info. A non-`ServerPlayer` reaching the server branch should not happen in normal play and would point to a fake or proxy player, so it goes at warn with the runtime class name. I considered putting the reason for a refusal into this file, but only `SoulanchorManager` knows why `bind` said no. Here I record only the item state at the moment of refusal.

The only real change to control flow is in the damage step. I split it so the old damage is kept in `oldDamage` and the capped value in `cappedDamage`. `setDamageValue` receives the same `Math.min(oldDamage + 1, getMaxDamage())` as before, so nothing visible to players or saved stacks changes. Keeping `oldDamage` lets me tell a normal increment apart from the capped case. If `oldDamage >= getMaxDamage()` when we reach the bind, the conversion branch must have been skipped because `hasActiveBinding` returned true. So that log line can truthfully say an earlier binding was still active, without calling the manager again. The same reasoning matches the existing comment about the maximum of 3, and that comment stays accurate.

Take a maximum of 3. At damage 1 with a successful bind, the code today sets damage 2 and returns `consume` silently. Afterwards it still sets 2 and returns `consume`, and also logs at debug that the player bound with damage 1 -> 2 of 3. At damage 3 with a binding still active and `bind` succeeding, the damage stays 3 both now and afterwards. The new debug line says the damage was already at the maximum 3 and an earlier binding is active. At damage 3 with no active binding and a stack of one, the replacement happens as before, preceded by an info line naming the player, `MAIN_HAND` or `OFF_HAND`, 3/3, and the count 1.

Edge cases are mostly about not changing behaviour. The conversion line reads `stack.getDamageValue()`, `getMaxDamage()` and `getCount()` before `setItemInHand`, so it describes the replaced stack and not the new anchor. The refusal line reads the damage before any change, which is correct because nothing changes on that path. `getName().getString()` is safe on any `Player`, including the fallthrough case. Return values, the order of `hasActiveBinding` and `bind` calls, and the early client-side return all stay as they are.

A test for this should capture the logger output. It should check that a successful use from damage 0 emits one debug line with the transition 0 -> 1. It should check that a refused bind emits the refusal line and leaves damage and the result type unchanged. It should check that the capped case logs the active-binding message and leaves damage at the maximum. It should check that conversion logs once at info with the original stack count before the anchor appears in the hand. It should also assert that the damage values and returned results match the old behaviour exactly.

@@ -8,6 +8,8 @@
 
 import brasalia.clanitems.ModItems;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -15,8 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class SoulanchorItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SoulanchorItem(Properties properties) {
         super(properties);
     }
@@ -34,6 +39,10 @@
             // once fully used up and no binding is active, the item turns into a permanent anchor:
             if (stack.getDamageValue() >= stack.getMaxDamage()
                     && !SoulanchorManager.hasActiveBinding(serverPlayer)) {
+                LOGGER.info("Soulanchor of {} in {} reached {}/{} damage with no active binding; replacing stack of {} with an anchor",
+                        serverPlayer.getName().getString(), hand, stack.getDamageValue(), stack.getMaxDamage(),
+                        stack.getCount());
+
                 // The whole stack in that hand is replaced by a single anchor item.
                 serverPlayer.setItemInHand(
                         hand,
@@ -47,17 +56,30 @@
 
             // A refused binding neither damages nor consumes the item.
             if (!SoulanchorManager.bind(serverPlayer)) {
+                LOGGER.debug("Soulanchor binding refused for {} at damage {}/{}; item left unchanged",
+                        serverPlayer.getName().getString(), stack.getDamageValue(), stack.getMaxDamage());
                 return InteractionResultHolder.fail(stack);
             }
 
             // Damage is capped at the maximum. With a maximum of 3, uses at damage 0, 1 and 2
             // bring it to 3. The next use with no active binding converts it, while a use with a
             // binding still active leaves the damage at 3.
-            int newDamage = stack.getDamageValue() + 1;
-            stack.setDamageValue(Math.min(newDamage, stack.getMaxDamage()));
+            int oldDamage = stack.getDamageValue();
+            int newDamage = oldDamage + 1;
+            int cappedDamage = Math.min(newDamage, stack.getMaxDamage());
+            stack.setDamageValue(cappedDamage);
+            if (oldDamage >= stack.getMaxDamage()) {
+                LOGGER.debug("Soulanchor bound {} while already at maximum damage {}; an earlier binding is still active",
+                        serverPlayer.getName().getString(), stack.getMaxDamage());
+            } else {
+                LOGGER.debug("Soulanchor bound {}, damage {} -> {} of {}",
+                        serverPlayer.getName().getString(), oldDamage, cappedDamage, stack.getMaxDamage());
+            }
             return InteractionResultHolder.consume(stack);
         }
 
+        LOGGER.warn("Soulanchor used on the server by non-server player {} ({}); use rejected",
+                player.getName().getString(), player.getClass().getName());
         return InteractionResultHolder.fail(stack);
     }
 }
